The message centre test says the venue row opens the venue message list whatever the unread answer says, but it only taps the row while a venue entry with 3 unread is showing. It also answers a single venue message, so a list that always opened the first message's venue would still pass. Please cover the case where nothing is unread, and prove that a message further down the list opens the venue it names rather than its neighbour's. The existing checks must all stay, including those on the parameters sent to the server.

The present test walks one path. It checks that the unread count "3" is on the centre page, clicks `message_control_venue`, follows to `TMMessageFromVenueActivity`, and clicks the first child of the inner RecyclerView. The comment above the row click makes a wider promise than that: the row is supposed to open the list whatever the unread answer says. Only one unread answer is ever tried, and it contains an entry, so nothing backs up the second half of the sentence.

The second gap is in the list itself. The comment next to the recycler says the first child is the only message answered, and the final check expects "v3" in `Para_Venue_Id`. With a single message, "the venue of the tapped row" and "the venue of the first row" are the same thing. A click handler that ignored its position, or held on to the first item it was bound with, would satisfy the check just as well as a correct one.

Some values make this concrete. Today the list holds one message for v3, child 0 is clicked, and both a correct page and one that always uses the first message pass on v3. In the new case the list holds two messages, for v3 and v5, and child 1 is clicked. A correct page passes on v5, while the faulty one still passes on v3 and fails the comparison. The two venue ids differ for exactly this reason, and so do the titles.

I put both gaps into one new scenario instead of stretching the existing one. Adding a second message to the current answer would make the comment about the only message false and would blur a test that reads well as the simple path. The unread side needs a different server answer anyway, an empty `tmResMsgMapVOList`, so a separate test with its own `TMAppRunner` is the natural place. Its name states both conditions, so a failure can be read without opening the body.

Both scenarios need the same middle stretch: click the row, follow to the next activity, check its class, wait for a title, and check `userId` and `fromVenue` on the list request. I move that into a private helper, `openVenueMessages`, which takes the runner, the centre page and the title to wait for. The first test calls it with the title it already waits for, so every check it makes today is still made, in the same order. Copying the stretch would let the two versions drift apart, and the parameter checks are the part I would least like to see forgotten in one of them.

The title passed in matters in the new test. I wait for the second message's title, not the first, because the click goes to `getChildAt(1)` and that child has to be laid out by then. I expect two rows to fit on the default test screen, since each probably shows only a title and a short description, but that still has to be checked when the test runs. If the row did not fit, the wait or the click should fail instead of passing quietly.

There is one limit on the empty unread case. With no entry there is no text on the centre page that I can wait for, so the row may be tapped before the empty answer has been handled. I accept that, because a fixed pause would be slow and would prove little more. After the list is open the test checks that the unread question was sent with user id "7", which shows the centre did ask. The claim it pins down is that the row works without any unread entry on the page, and that holds in either order.

The opening comment describes only the first item and an unread entry, so it has to be widened to match. No page code is touched, and I expect the new scenario to pass against the current pages. If it does not, it has found a real fault in the row or in the list.

@@ -1,8 +1,8 @@
 /*
  * Tests the message centre for a logged-in user: the unread list shows a venue entry with its
- * title and count, and tapping it opens the venue message list. Tapping the first item of that
- * list opens the venue detail for the venue it names. Each step also checks the parameters the
- * pages sent to the scripted server.
+ * title and count, and the venue row opens the venue message list, also when nothing is unread.
+ * Tapping an item of that list opens the venue detail for the venue the item names. Each step
+ * also checks the parameters the pages sent to the scripted server.
  */
 package com.dortefen.jiansport.view.activity.message;
 
@@ -49,15 +49,7 @@
         assertTrue(TMAppRunner.texts(centre).contains("3"));
         assertEquals("7", app.server.lastRequest("/tmMessageController/getNotReadMsgList").param("userId"));
 
-        // The venue row opens the venue message list whatever the unread answer says.
-        centre.findViewById(R.id.message_control_venue).performClick();
-        Activity venueMessages = app.follow(centre, 5000);
-        assertTrue(venueMessages instanceof TMMessageFromVenueActivity);
-        assertTrue(app.idleUntil(() -> TMAppRunner.texts(venueMessages).contains("场地预订成功"), 5000));
-        BackendStandIn.Request list = app.server.lastRequest("/tmMessageController/getMessageList");
-        assertEquals("7", list.param("userId"));
-        // The venue list is asked for with fromVenue "1".
-        assertEquals("1", list.param("fromVenue"));
+        Activity venueMessages = openVenueMessages(app, centre, "场地预订成功");
 
         TMNoticeMessageRecycler recycler = venueMessages.findViewById(R.id.notice_message_item_recycler);
         // The first child of the inner RecyclerView is the only message answered; its click starts
@@ -68,4 +60,39 @@
         // The venue id from the message is passed on as Para_Venue_Id.
         assertEquals("v3", detail.getStringExtra("Para_Venue_Id"));
     }
+
+    @Test
+    public void withNothingUnreadTheSecondMessageOpensItsOwnVenue() throws Exception {
+        TMAppRunner app = new TMAppRunner();
+        TMAppRunner.loginAs("7", "user7", "13800000007");
+        app.server.answerObject("/tmMessageController/getNotReadMsgList", "{\"tmResMsgMapVOList\":[]}");
+        app.server.answerObject("/tmMessageController/getMessageList",
+                "{\"tmResMsgVOList\":[{\"msgId\":\"m1\",\"title\":\"场地预订成功\",\"description\":\"周六 9:00 2号场\",\"venueId\":\"v3\",\"venueType\":\"1\",\"createTime\":\"1700000000000\"},"
+                        + "{\"msgId\":\"m2\",\"title\":\"场馆临时闭馆\",\"description\":\"周日全天\",\"venueId\":\"v5\",\"venueType\":\"1\",\"createTime\":\"1690000000000\"}]}");
+
+        Activity centre = app.start(new Intent(RuntimeEnvironment.getApplication(), TMMessageControlActivity.class));
+        Activity venueMessages = openVenueMessages(app, centre, "场馆临时闭馆");
+        assertEquals("7", app.server.lastRequest("/tmMessageController/getNotReadMsgList").param("userId"));
+
+        TMNoticeMessageRecycler recycler = venueMessages.findViewById(R.id.notice_message_item_recycler);
+        recycler.recyclerView.getChildAt(1).performClick();
+        Intent detail = shadowOf(venueMessages).getNextStartedActivity();
+        assertEquals(TMVenueDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The venue of the tapped message, not that of the first one in the list.
+        assertEquals("v5", detail.getStringExtra("Para_Venue_Id"));
+    }
+
+    /** Taps the venue row of the centre and waits until the venue message list shows the title. */
+    private static Activity openVenueMessages(TMAppRunner app, Activity centre, String title) throws Exception {
+        // The venue row opens the venue message list whatever the unread answer says.
+        centre.findViewById(R.id.message_control_venue).performClick();
+        Activity venueMessages = app.follow(centre, 5000);
+        assertTrue(venueMessages instanceof TMMessageFromVenueActivity);
+        assertTrue(app.idleUntil(() -> TMAppRunner.texts(venueMessages).contains(title), 5000));
+        BackendStandIn.Request list = app.server.lastRequest("/tmMessageController/getMessageList");
+        assertEquals("7", list.param("userId"));
+        // The venue list is asked for with fromVenue "1".
+        assertEquals("1", list.param("fromVenue"));
+        return venueMessages;
+    }
 }
